Panels that show rows have no way to keep the selected row on screen or to scroll by rows or pages. `selectedIndex` and the row height are stored but nothing in the base panel uses them, so every list-like subclass has to redo the scroll arithmetic itself.

The base panel also has a deferred scroll position that is applied when scrolling is committed, but nothing can ever set it, so that commit step does nothing. When it does apply a position, it skips the limits that ordinary scrolling respects.

Wanted: row-aware selection, paging and hit-testing in the base panel. A scroll target should be requestable now and applied within limits at the next commit.

The scroll state of the base panel has two parts. `scrollPos` is the live position. `setScrollPos` clamps it: first to `getContentHeight() - getVisibleHeight()`, then to a floor of zero. Beside it sits `pendingScroll`, documented as the position `commitScroll` applies, with -1 meaning none. Nothing in the class ever assigns `pendingScroll` a value other than -1, so `commitScroll` always falls through to resetting it. A subclass cannot set it either, because the field is private. The commit step is probably called from the component panel during layout or painting, since that class calls `commitScroll()`. That caller is hooked up to a mechanism that cannot be used.

The same half-finished pattern shows up around rows. `rowHeight` defaults to 20 and has a getter and setter. `selectedIndex` is a public field. Nothing in the base class relates the two to `scrollPos`. A panel that shows a list and moves its selection with keys must work out for itself where the row lies, whether it is off screen, and where to scroll. It also has to repeat the clamping that `setScrollPos` already does. Paging has the same gap: `scrollBy` exists, but nothing turns "one page" into a distance.

I want to close both gaps together, because each needs the other. Keeping a row visible is the natural first user of a deferred scroll. The deferred scroll is what lets a key handler ask for a position now and leave it to the layout pass to apply. That matters because the content height, and so the upper clamp, may only be final after layout.

The first piece is a way to request a scroll: `requestScrollPos`. It stores a non-negative value in `pendingScroll`, with negative inputs turned into 0 so they cannot collide with the -1 sentinel. A later request replaces an earlier one. `hasPendingScroll` reports whether one is waiting. I do not clamp against the content height at request time, because the content height may change before the commit.

The clamp moves into `commitScroll`. Today it assigns `pendingScroll` straight to `scrollPos`. I route it through `setScrollPos` instead, clearing the pending value first. Take content 600, visible 200 and a request of 500. The current body would set `scrollPos` to 500, leaving 100 pixels of empty space below the content. The new body gives 500 + 200 > 600, so 400. Since no value other than -1 could ever reach `commitScroll` before, this changes nothing for existing code.

A direct scroll should win over an older request. Otherwise a drag on the scroll bar followed by a commit would snap back to a stale target. So `setScrollPos` also clears `pendingScroll` after storing the clamped value. `onScrollBarDrag` and `scrollBy` both go through `setScrollPos`, so they inherit this. For `scrollBy` I keep the base as the live `scrollPos` and let the request be discarded, and I note that in its comment. `commitScroll` clears the pending value before calling `setScrollPos`, so the order there does not matter.

The other direction, clearing a request when a panel is entered, is something I deliberately leave out. The comment in `enter` already says a pending scroll is left as it is. With requests now possible, that is useful: a position restored from saved state can be requested before the panel is entered and still applied at the first commit. I extend that comment to say so. `reset()`, which takes the panel back to its initial state, is where a leftover request really would be wrong, so that is where I clear it.

For rows, I add an overridable `getContentRowCount`. By default it is `getContentHeight() / rowHeight`, and 0 when the row height is not positive. Content 610 with rows of 20 gives 30, because the floor ignores a partial last row. Panels whose content has a header or footer besides the rows should override it, and the doc says so. I chose a name unlikely to clash with anything a subclass already defines. The other helpers are final, like most of the geometry accessors here. `getRowAt` maps a Y in content coordinates, meaning already offset by the scroll position, to a row index, or -1 outside the rows. `getFirstVisibleRow` is `scrollPos / rowHeight`. `getRowsPerPage` is the number of whole rows in `getVisibleHeight()`, with a minimum of 1 so that paging always moves. Every helper guards against a row height of 0 or less, because `setRowHeight` accepts any value and I do not want to change what it accepts.

`ensureRowVisible` computes the row's top and bottom. It compares them against the effective position: the pending request if there is one, otherwise `scrollPos`. That way several key presses before one commit build on each other instead of each starting from the stale live value. If the row is above the view, it requests the row top. If it is below, it requests the row bottom minus the visible height. If the row is taller than the view, that value would cut off the row's top, so it is capped at the row top. Example: rows of 20, visible 200, content 600, `scrollPos` 0. Row 12 spans 240 to 260, and 260 > 0 + 200, so the request is 60. At commit, 60 + 200 <= 600, so `scrollPos` becomes 60. Row 3 spans 60 to 80, already inside 0 to 200, so nothing is requested.

`moveSelectionTo` clamps an index into the row range, stores it in `selectedIndex` and calls `ensureRowVisible`. With no rows it does nothing. `moveSelectionBy` is the relative form a key handler wants. With 30 rows and `selectedIndex` 28, a move by +5 lands on 29. With `selectedIndex` 2, a move by -5 lands on 0. `scrollByPages` scrolls by whole pages of rows, or by the visible height when the row height is not positive. It goes through `scrollBy`, so it clamps immediately, like any other direct scroll.

I leave the default `onKeyPressed` empty. Subclasses may call `super` and rely on it doing nothing. Wiring keys into the base class would change their behaviour without their asking. The new methods are building blocks they can opt into.

One cost is worth keeping in mind. `getVisibleHeight` goes through `getAvailableHeight`, which measures the header and footer by painting them into a zero clip under the lock on `GameView.graphics`. `ensureRowVisible` and `getRowsPerPage` each pay that once per call. That matches `setScrollPos`, which pays it once, or twice when it clamps to the upper limit, so I do not try to cache it here.

Tests should pin down several cases, using a stub panel with fixed content and visible heights:
- A request beyond the end is clamped at commit, a negative request becomes 0, and a second commit does nothing.
- `setScrollPos` and `scrollBy` discard a pending request, while `enter` keeps one and `reset` drops it.
- `ensureRowVisible` requests nothing for a row already in view, requests the exact values above for rows above and below, and accumulates across calls before a commit.
- The selection helpers clamp at both ends.
- `getRowAt` returns -1 for negative positions and for positions past the last row.
- A row height of 0 never divides by zero.

@@ -21,7 +21,8 @@
     private int scrollPos = 0;
 
     /**
-     * Scroll position applied by <code>commitScroll</code>, or -1 if none is pending.
+     * Scroll position requested by <code>requestScrollPos</code> and applied by
+     * <code>commitScroll</code>, or -1 if none is pending.
      */
     private int pendingScroll = -1;
 
@@ -49,6 +50,29 @@
             newScrollPos = 0;
         }
         scrollPos = newScrollPos;
+        // A direct scroll supersedes any request still waiting for commitScroll.
+        pendingScroll = -1;
+    }
+
+    /**
+     * Request a scroll position to be applied by the next call to
+     * <code>commitScroll</code>. The value is clamped when it is applied,
+     * so the request may be made before the content height is final.
+     * A later request replaces an earlier one.
+     * @param newScrollPos The requested scroll position; negative values
+     *        request the top.
+     */
+    public final void requestScrollPos(int newScrollPos) {
+        // Negative values become 0 so they cannot be mistaken for the -1 "none pending" marker.
+        pendingScroll = (newScrollPos < 0) ? 0 : newScrollPos;
+    }
+
+    /**
+     * Whether a scroll position has been requested but not yet applied.
+     * @return <code>true</code> while a request waits for <code>commitScroll</code>
+     */
+    public final boolean hasPendingScroll() {
+        return pendingScroll >= 0;
     }
     
     /**
@@ -197,6 +221,111 @@
      */
     public final void setRowHeight(int newHeight) {
         rowHeight = newHeight;
+    }
+
+    /**
+     * Get the number of rows of the panel content. The default derives it
+     * from the content height and the row height; panels whose rows do not
+     * fill the whole content should override this.
+     * @return The number of rows, 0 when the row height is not positive.
+     */
+    public int getContentRowCount() {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return getContentHeight() / rowHeight;
+    }
+
+    /**
+     * Get the row at a Y position given in content coordinates, that is,
+     * relative to the top of the content with the scroll position included.
+     * @param contentY The Y position within the content.
+     * @return The row index, or -1 if the position lies outside all rows.
+     */
+    public final int getRowAt(int contentY) {
+        if (rowHeight <= 0 || contentY < 0) {
+            return -1;
+        }
+        int row = contentY / rowHeight;
+        return (row < getContentRowCount()) ? row : -1;
+    }
+
+    /**
+     * Get the first row that is at least partly visible.
+     * @return The index of the first visible row.
+     */
+    public final int getFirstVisibleRow() {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        return scrollPos / rowHeight;
+    }
+
+    /**
+     * Get the number of rows that fit completely in the visible height.
+     * @return The number of whole rows per page, at least 1.
+     */
+    public final int getRowsPerPage() {
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        int rows = getVisibleHeight() / rowHeight;
+        return (rows < 1) ? 1 : rows;
+    }
+
+    /**
+     * Request the smallest scroll that makes the given row fully visible.
+     * Nothing is requested when the row is already in view. The request is
+     * applied by the next <code>commitScroll</code>.
+     * @param row The index of the row to reveal.
+     */
+    public final void ensureRowVisible(int row) {
+        if (rowHeight <= 0 || row < 0) {
+            return;
+        }
+        int rowTop = row * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        // Measure against a request that is still pending so that several moves
+        // before one commit build on each other.
+        int base = hasPendingScroll() ? pendingScroll : scrollPos;
+        int visible = getVisibleHeight();
+        if (rowTop < base) {
+            requestScrollPos(rowTop);
+        } else if (rowBottom > base + visible) {
+            int target = rowBottom - visible;
+            // A row taller than the view is shown from its top.
+            if (target > rowTop) {
+                target = rowTop;
+            }
+            requestScrollPos(target);
+        }
+    }
+
+    /**
+     * Select a row, clamped to the existing rows, and keep it visible.
+     * Does nothing when the panel has no rows.
+     * @param row The index of the row to select.
+     */
+    public final void moveSelectionTo(int row) {
+        int count = getContentRowCount();
+        if (count <= 0) {
+            return;
+        }
+        if (row < 0) {
+            row = 0;
+        } else if (row >= count) {
+            row = count - 1;
+        }
+        selectedIndex = row;
+        ensureRowVisible(row);
+    }
+
+    /**
+     * Move the selection by a number of rows and keep it visible.
+     * @param delta The number of rows to move, negative to move up.
+     */
+    public final void moveSelectionBy(int delta) {
+        moveSelectionTo(selectedIndex + delta);
     }
     
     /**
@@ -404,7 +533,8 @@
         panelName = id;
         this.state = 2;
         // Entering sets scrollPos directly. 0 is always within the range setScrollPos allows, and
-        // a pending scroll is left as it is.
+        // a pending scroll is left as it is, so a position requested before entering (for example
+        // one restored from saved state) is still applied by the next commitScroll.
         scrollPos = 0;
     }
     
@@ -443,6 +573,8 @@
      */
     public void reset() {
         state = 1;
+        // A scroll requested before the reset belongs to the previous use of the panel.
+        pendingScroll = -1;
     }
     
     /**
@@ -808,12 +940,15 @@
     }
     
     /**
-     * Apply a pending scroll position, if any, and clear it.
+     * Apply a pending scroll position, if any, and clear it. The position is
+     * clamped by <code>setScrollPos</code> against the current content height.
      */
     public final void commitScroll() {
 
         if (pendingScroll >= 0) {
-            scrollPos = pendingScroll;
+            int requested = pendingScroll;
+            pendingScroll = -1;
+            setScrollPos(requested);
         }
         pendingScroll = -1;
     }
@@ -824,6 +959,17 @@
      */
     public final void scrollBy(int pos) {
         // Scrolls relative to the current position, and the result is clamped by setScrollPos.
+        // A pending request is discarded, as for any direct scroll.
         setScrollPos(scrollPos + pos);
     }
+
+    /**
+     * Scroll by whole pages of rows, or by the visible height when the row
+     * height is not positive. The result is clamped by <code>setScrollPos</code>.
+     * @param pages The number of pages to scroll, negative to scroll up.
+     */
+    public final void scrollByPages(int pages) {
+        int step = (rowHeight > 0) ? getRowsPerPage() * rowHeight : getVisibleHeight();
+        scrollBy(pages * step);
+    }
 }
